Repeating tasks can only be scheduled with their period counted from the end of one run to the start of the next. Work meant to happen on a steady beat therefore slips by its own run time on every round, and a caller cannot ask for anything else. Let callers of the scheduler class choose a repeating task whose period is counted from start to start, under the same key rules as today, including the choice to replace an old task. Such a task must keep that timing after it is suspended and resumed. Existing calls must keep their present timing.

Every repeating task ends up in the five-argument overload of a, which calls executor.scheduleWithFixedDelay with the delay and period in milliseconds and stores the result in repeatableTasks. With that call, the period is the gap between the end of one run and the start of the next. That suits polling, where the point is to leave some rest between runs, but it is the only timing on offer.

The cost shows up with any run that takes noticeable time. Take a delay of 0, a period of 60000 and a runnable that needs 5000 ms. Today the runs start at about 0, 65000 and 130000, and the tenth starts at about 585000. Someone asking for once a minute expects 0, 60000 and 120000, with the tenth at 540000. The slip grows with every round, and since it depends on the run time, a caller cannot cancel it out by passing a shorter period.

The pool already knows how to do the other thing: ScheduledExecutorService has scheduleAtFixedRate next to the call used now, with the same parameters and the same kind of future. So the need is not for new timing logic but for a way to pick between two existing calls, and for the scheduler to remember which one was picked.

Remembering matters because of resumption. RepeatableTask holds the runnable, delay and period, and resumeTask feeds those back into a with false for ignorePreviousResult. If I only added a new entry point and left that path alone, a steady task would silently turn into a fixed-delay one the first time it was resumed. That would be an unpleasant bug to find, because the task would still run and only its rhythm would be off. So the wrapper gains a fixedRate flag and resumeTask passes it on.

For the entry point I considered another overload of a with a second boolean. A call ending in two bare booleans is hard to read and easy to get the wrong way round, and a already carries many meanings. A method called scheduleAtFixedRate, named after the executor call it leads to, says what it does at the call site. I give it the same two shapes that a has for repeating work: one without the replace choice, which defaults to false, and one with it.

Switching every repeating task to a fixed rate would be smaller still, but it would change the load pattern of all existing work, and some of it probably relies on the rest between runs. The existing overload therefore passes false for fixedRate and takes the same executor call as before. With the example above it still gives 0, 65000 and 130000.

The check on the key must not be duplicated. Both timings share repeatableTasks, so a steady task and a fixed-delay task under one key have to exclude each other just as two fixed-delay tasks do. I move the present body into a private scheduleRepeating that takes the flag, and both public routes go through it. With ignorePreviousResult the old task is removed and cancelled with interruption, whatever its timing; without it, ensureNotRunning still throws g when the key is held by an unfinished future.

The comment on ensureNotRunning says a fixed-delay future becomes done only when cancelled or when a run throws. The same holds for a fixed-rate future, since the executor stops later runs after an exception in both cases. The logic there needs no change, but the wording would be too narrow, so I widen it to repeating futures. The file header also speaks only of fixed-delay tasks and needs the same correction.

Overruns deserve a thought. With a period of 1000 and a run of 2500, fixed-rate starts fall at about 0, 2500 and 5000, because the executor never runs the same periodic task concurrently with itself; it starts the late run as soon as the previous one ends. The fixed-delay route gives 0, 3500 and 7000. A fixed-rate task that always overruns therefore occupies a pool thread without a pause. That is inherent in the choice, so I state it in the method's comment for callers to weigh.

Suspension raises the question of what the beat is after a resume. The wrapper's stored delay is what resumeTask uses now, and I keep that. A task with a delay of 10000 and a period of 60000 starts again 10000 ms after the resume and then every 60000 ms from there. Because resuming builds a new future, beats that fall during the suspension are not made up in a burst. Trying to keep the old phase would need stored clock times and would make the two kinds of task resume differently, which nobody could guess from the call.

On compatibility, RepeatableTask is public and its four-argument constructor may be used elsewhere, so I keep it and let it delegate with false. The new methods sit on the class and not on the interface d, which lives in its own file; code that holds only a d cannot reach them until that interface is extended. That is a limit I accept here, since adding to d would touch whatever else implements it.

A test can pass in a ScheduledThreadPoolExecutor subclass that records which schedule method is called. It should pin that a still reaches scheduleWithFixedDelay, that scheduleAtFixedRate reaches its namesake with the same delay and period, and that resumeTask repeats the original kind for each. It should also check that a steady task under a busy key throws g without the replace choice and takes over the key with it. Recording calls is better than measuring start times, which would be slow and fragile.

@@ -1,6 +1,6 @@
 /*
  * Runs work on a three-thread scheduled pool under enum keys, holding one-shot futures in tasks,
- * fixed-delay repeating tasks in repeatableTasks and capped per-priority future lists in
+ * fixed-delay or fixed-rate repeating tasks in repeatableTasks and capped per-priority lists in
  * boundedTasks. Scheduling under a key first checks, through ensureStopped or ensureNotRunning,
  * that no unfinished task holds that key, unless the caller asks for the old one to be cancelled.
  * Lifecycle callbacks make bulk changes: entering the foreground suspends repeating tasks whose
@@ -100,19 +100,30 @@
     }
 
     /**
-     * Keeps the runnable, delay and period next to the future so resumeTask can schedule the same
-     * work again after a suspension.
+     * Keeps the runnable, delay, period and kind of timing next to the future so resumeTask can
+     * schedule the same work again after a suspension.
      */
     public static class RepeatableTask{
         public final Runnable task;
         public final long delayMillis;
         public final long periodMillis;
+        public final boolean fixedRate;
         public final ScheduledFuture<?> future;
         public boolean cancelled = false;
+
+        /**
+         * Wraps a fixed-delay task.
+         */
         public RepeatableTask(final Runnable task, final ScheduledFuture<?> future, long delayMillis, long periodMillis) {
+            this(task, future, delayMillis, periodMillis, false);
+        }
+
+        public RepeatableTask(final Runnable task, final ScheduledFuture<?> future, long delayMillis, long periodMillis,
+                              boolean fixedRate) {
             this.task = task;
             this.delayMillis = delayMillis;
             this.periodMillis = periodMillis;
+            this.fixedRate = fixedRate;
             this.future = future;
         }
 
@@ -122,6 +133,13 @@
 
         public long getPeriod(){
             return periodMillis;
+        }
+
+        /**
+         * true when the period counts from start to start, false when it counts from end to start.
+         */
+        public boolean isFixedRate() {
+            return fixedRate;
         }
 
         public Runnable getTask(){
@@ -199,7 +217,7 @@
 
     /**
      * Throws g while a repeating task under the key has an unfinished future; a finished or
-     * cancelled entry is removed so the key can be reused. A fixed-delay future becomes done only
+     * cancelled entry is removed so the key can be reused. A repeating future becomes done only
      * when cancelled or when a run throws.
      */
     @SneakyThrows
@@ -246,10 +264,37 @@
     /**
      * With ignorePreviousResult the old repeating task is removed and cancelled with interruption;
      * without it, an old task still scheduled makes ensureNotRunning throw g. The period counts
-     * from the end of one run to the start of the next, and put replaces any old entry.
+     * from the end of one run to the start of the next; scheduleAtFixedRate counts it from start
+     * to start.
      */
     @Override
     public void a(Runnable runnable, d.b key, long delay, long period, boolean ignorePreviousResult) {
+        scheduleRepeating(runnable, key, delay, period, ignorePreviousResult, false);
+    }
+
+    /**
+     * Fixed-rate repeating task that does not replace an old one still scheduled under the key.
+     */
+    public void scheduleAtFixedRate(Runnable runnable, d.b key, long delay, long period) {
+        scheduleAtFixedRate(runnable, key, delay, period, false);
+    }
+
+    /**
+     * Same key rules as the fixed-delay overload, but the period, in milliseconds, counts from the
+     * start of one run to the start of the next. Runs never overlap: one that outlasts the period
+     * delays the next, which then starts at once, so a task that always overruns keeps a pool
+     * thread busy.
+     */
+    public void scheduleAtFixedRate(Runnable runnable, d.b key, long delay, long period, boolean ignorePreviousResult) {
+        scheduleRepeating(runnable, key, delay, period, ignorePreviousResult, true);
+    }
+
+    /**
+     * Shared by both kinds of repeating task, so that they exclude each other under one key; put
+     * replaces any old entry.
+     */
+    private void scheduleRepeating(Runnable runnable, d.b key, long delay, long period,
+                                   boolean ignorePreviousResult, boolean fixedRate) {
         if (ignorePreviousResult){
             RepeatableTask previousTask = repeatableTasks.remove(key);
             if (previousTask != null) {
@@ -259,8 +304,13 @@
         }else {
             ensureNotRunning(key);
         }
-        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(runnable, delay, period, TimeUnit.MILLISECONDS);
-        repeatableTasks.put(key, new RepeatableTask(runnable,future,delay,period));
+        ScheduledFuture<?> future;
+        if (fixedRate) {
+            future = executor.scheduleAtFixedRate(runnable, delay, period, TimeUnit.MILLISECONDS);
+        } else {
+            future = executor.scheduleWithFixedDelay(runnable, delay, period, TimeUnit.MILLISECONDS);
+        }
+        repeatableTasks.put(key, new RepeatableTask(runnable,future,delay,period,fixedRate));
     }
 
     /* A timeout of -1 waits without a time limit,
@@ -390,9 +440,12 @@
         RepeatableTask task = repeatableTasks.remove(taskKind);
         if (task != null){
             task.cancel();
-            a(task.getTask(), taskKind, task.getDelay(),
+            // The kind of timing is passed on, so a fixed-rate task does not come back as a
+            // fixed-delay one.
+            scheduleRepeating(task.getTask(), taskKind, task.getDelay(),
                     task.getPeriod(),
-                    false);
+                    false,
+                    task.isFixedRate());
             return;
         }
         LOGGER.log('e', "No wrapper object with token %s", taskKind);
